When a subtask row is shown as finished or its checkbox is toggled, the code repeats the same statements in both branches, so the one real difference is hard to see and the copies can drift apart. State the shared work once, with behaviour unchanged.

Two conditionals in this adapter spell out common work twice. For a finished subtask, the isOfDel check has two branches that both assign mSubTaskTitle.paint?.flags, and only the value differs. In onSubCheckChanged, the checked and unchecked branches both build ScheduleRecordBean(0, bean, null, 3) and both call onRecordChildrenChecked with identical arguments. A reader has to compare the branches to learn that only SoundPlayer.play() and the "CompleteSubtasks" event depend on isChecked. Someone who changes one copy of the callback can also easily forget the other.

I make the flags a single assignment whose right-hand side is an if expression, and I let the if in onSubCheckChanged guard only the sound and the analytics event. The bean and the callback then follow once for both states. A helper function for the callback would also remove the copy, but it would add a name for two statements that simply belong after the condition. The comment on onSubCheckChanged speaks of both branches building the bean, which stops being true, so its wording has to follow.

The results stay the same. For a finished subtask with isOfDel true, the flags are Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG under both the present and the new lines; with isOfDel false, they are Paint.ANTI_ALIAS_FLAG alone. If position 1 is unchecked, the present else branch calls onRecordChildrenChecked with 1, false, the type 3 bean, items and parentPosition, and the new lines make that same call without a sound or an event. If it is checked, the sound and the event still come first, and the callback then receives true.

The order matters, because the callback probably updates data and redraws rows, so it has to remain the last step. A test should pin down that each toggle reaches the callback exactly once, that only a check plays the sound and logs the event, and that a finished title loses its strike-through when isOfDel is false. UncomingListCommonCell constructs this adapter and calls updateSubTasks; neither the constructor nor that method needs to change.

@@ -87,12 +87,12 @@
         if (finishedListingDateString.isNotEmpty()) {
             subCheckBox.isChecked = true
             colorState = ColorUtils.getColor(context, com.calsavik.calendartime.R.color.a9_font_schedule_complete)
-            if (isOfDel) {
-                // The strike-through is only added when the preference is on; otherwise the flags
-                // are reset, so a recycled row never keeps a stale strike-through.
-                mSubTaskTitle.paint?.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
+            // The strike-through is only added when the preference is on; otherwise the flags
+            // are reset, so a recycled row never keeps a stale strike-through.
+            mSubTaskTitle.paint?.flags = if (isOfDel) {
+                Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
             } else {
-                mSubTaskTitle.paint?.flags = Paint.ANTI_ALIAS_FLAG
+                Paint.ANTI_ALIAS_FLAG
             }
         } else {
             colorState = ColorUtils.getColor(context, com.calsavik.calendartime.R.color.a2_font_main)
@@ -113,7 +113,7 @@
     }
 
     /**
-     * Both branches build the same ScheduleRecordBean, wrapping the parent upcoming schedule with
+     * Both states build the same ScheduleRecordBean, wrapping the parent upcoming schedule with
      * type 3. Only a check plays a sound and logs an analytics event before the bean, the current
      * items and parentPosition are forwarded.
      */
@@ -122,12 +122,9 @@
         if (isChecked){
             SoundPlayer.play()
             Analytics.onEvent("CompleteSubtasks")
-            val subModel = ScheduleRecordBean(0, bean, null, 3)
-            newCheckInterface.onRecordChildrenChecked(position, isChecked, subModel, items,parentPosition)
-        }else{
-            val subModel = ScheduleRecordBean(0, bean, null, 3)
-            newCheckInterface.onRecordChildrenChecked(position, isChecked, subModel, items,parentPosition)
         }
+        val subModel = ScheduleRecordBean(0, bean, null, 3)
+        newCheckInterface.onRecordChildrenChecked(position, isChecked, subModel, items,parentPosition)
     }
 
     /**
